Two account tests fail with bare errors that say nothing about the cause. If the Me tab's fragment is missing, the shared Me-tab helper throws a NullPointerException. If the name change sends the wrong body, the test fails without showing the request. Both failures should explain themselves.

fromMeTab walks the fragments attached to the launched activity and keeps the view of the PersonFragment. Its own comment admits that if none matches, me stays null and the name check below throws. That throw is a NullPointerException from me.findViewById. It does not say which screen launched or which fragments were attached. This helper is also the entry point the avatar test uses. So when launch lands somewhere unexpected, for example on login because the stored user was not picked up, every Me-tab test dies the same uninformative way.

I want the loop to record the simple class name of each fragment it passes. Then an assertNotNull on me, placed before the name check, can report the launched activity's class and that list. assertNotNull is already imported, so nothing new is needed. I prefer this to catching the NullPointerException, because the assertion names the real precondition: there must be a rendered PersonFragment view. It also covers a PersonFragment whose view is still null. When the fragment is present, the helper behaves exactly as before and returns the same activity from next(). The comment above the loop has to change, because me no longer reaches the name check as null.

Take a launch that ends on a screen with no fragments. Today the result is a NullPointerException with no message. With the change it is an assertion failure reading "no PersonFragment view on" plus that activity's simple name, then "; attached:" with nothing after it. That makes the missing fragment obvious at a glance.

The second spot is changeNameSendsNewName. There the body check is a bare assertTrue on StandIn.last(...).body.contains(...). Elsewhere in the file, the reset and save checks already pass the body as the assertion message, and this one should match them. The test also only waits for change.isFinishing. A screen that finishes without sending would therefore hit a NullPointerException on .body, so I first assert the request exists, with a message saying so. Suppose the app sends the old name, so the body carries username=%E5%BC%A0%E4%B8%89. The failure message then shows that body instead of an empty AssertionError. No check becomes weaker.

@@ -90,11 +90,15 @@
     Activity main = AppStart.launch();
     main.findViewById(com.meltevik.manager.R.id.radio_me).performClick();
     View me = null;
-    // The Me tab's view is taken from the PersonFragment among the attached fragments; if none
-    // matches, me stays null and the name check below throws.
+    // The Me tab's view is taken from the PersonFragment among the attached fragments; the classes
+    // of all attached fragments are collected so that a missing Me tab reports what was there
+    // instead of failing with a bare NullPointerException.
+    StringBuilder seen = new StringBuilder();
     for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+      seen.append(' ').append(f.getClass().getSimpleName());
       if (f instanceof PersonFragment) me = f.getView();
     }
+    assertNotNull("no PersonFragment view on " + main.getClass().getSimpleName() + "; attached:" + seen, me);
     // Shows that the fragment has rendered the stored user before the row is tapped.
     assertEquals("张三", ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
     me.findViewById(id).performClick();
@@ -147,7 +151,9 @@
     shadowOf(change).clickMenuItem(R.id.name_menu_submit);
     AppStart.waitFor(change::isFinishing, 10000);
     // The body holds the new name as UTF-8 percent-encoding.
-    assertTrue(StandIn.last("POST", "User/modifyUserInfo").body.contains("username=%E7%8E%8B%E4%BA%94"));
+    assertNotNull("ChangeNameActivity finished without sending User/modifyUserInfo", StandIn.last("POST", "User/modifyUserInfo"));
+    String sent = StandIn.last("POST", "User/modifyUserInfo").body;
+    assertTrue(sent, sent.contains("username=%E7%8E%8B%E4%BA%94"));
     assertEquals("王五", ManagerApplication.Companion.getOurInstance().getUserInfo().getUsername());
   }
 
